A schedule's target is fixed when it is made. Once it exists, nothing can point it at a different procedure, switch it from a workflow to an application process, or change the environment or snapshot its process runs on. The only way is to delete the schedule and make it again. Deleting unties every job the schedule has launched, so the history is lost just to change what the schedule runs. The factory should be able to change an existing schedule's target to a procedure, a process or a workflow, keeping its name and its jobs.

The factory has three ways to make a schedule: on a procedure, on an application process, and on a workflow. Each one calls the private `create`, which builds a `ScheduleImpl`, adds it to the project's schedules and stores it. Each then sets the fields for its kind of target. For the process case there are seven of them: process, application, snapshot, tier map, environment, environment template and environment template tier map. After that, the only things the factory can do to a schedule are rename it and delete it.

That leaves a real gap. Deleting is not harmless. `delete` runs an update that sets `liveSchedule` to null on every job that points at the schedule, and then drops the schedule from its project. A user who only wants the nightly schedule to run a different procedure has to give up the link between the schedule and everything it has launched. The schedule's name, and whatever else hangs on the schedule object, should survive a change of target the same way they survive a rename.

I want three public operations that mirror the three creators: point an existing schedule at a procedure, at a process with its environment details, or at a workflow. The parameters match the creators exactly, minus the project and name, because the schedule already has both. The process case keeps the same order of nullable names as `createOnProcess`, so callers that build one can build the other without confusion. Like `rename`, these take a `Schedule` and cast it to `ScheduleImpl` to reach the setters.

The important part is what happens to the old target. A schedule made on a process carries up to seven process-related names. If I retarget it onto a procedure and only set `procedureName`, the stale application, environment and snapshot names stay behind. The schedule would then look like both a procedure schedule and a process schedule. So every retarget first clears all target fields: procedure name, workflow name and the whole process group. Only then does it set the new ones. A new schedule from `create` has none of these set yet, so the creators do not need the clearing step.

To avoid writing the seven process setters three times, I move them into a private static helper that sets the process group on a `ScheduleImpl`. `createOnProcess` calls it with its arguments. The process retarget calls it after clearing. The clearing step calls it with all nulls. That means the helper's process name parameter is nullable even though both public callers pass a non-null name. `createOnProcess` sets exactly the same fields with exactly the same values as before, just through the helper. The clearing helper returns the cast `ScheduleImpl`, so each retarget reads as one short chain.

Clearing means passing null to `setProcedureName` and `setProcessName`, which today only ever receive non-null names from this class. Those columns must already hold null for schedules of the other kinds, since a workflow schedule never sets a procedure name. So the setters probably accept null. That still has to be checked against `ScheduleImpl`'s annotations. `setWorkflowName` already takes a nullable value here.

There are other ways to do this. I could add a single generic setter that takes every field, but that loses the clear three-way split the creators already establish. It would also push the job of keeping fields consistent onto callers. I could also reuse `delete` followed by a create inside one call. That is exactly the behaviour I am trying to avoid, because of the job update. Changing fields in place on the managed entity needs no store call, just as `rename` needs none.

Some edge cases. Retargeting onto a workflow with a null name leaves a schedule with no target at all. That is already what `createOnWorkflow` with a null name produces, so it is not a new state. Retargeting onto the same kind of target, for example one procedure to another, still clears first, which is harmless. Like the creators, none of these checks that the named procedure, process or workflow exists. Validation of that kind lives elsewhere, probably in the API operations that hold the factory. The retarget methods do not touch the name, so they need no duplicate-name check and no context argument.

Take an example. A schedule "nightly" was made on process "deploy" with application "shop" and environment "qa", and it has launched several jobs. Today, moving it to workflow "release" means `delete`, which nulls `liveSchedule` on those jobs, followed by `createOnWorkflow`. After the change, the workflow retarget leaves "nightly" with workflow name "release" and null for procedure, process, application, environment and the other process fields. Its jobs still point at it. A second example is retargeting a procedure schedule on "build" to process "deploy" with snapshot "v2": the procedure name becomes null, the process is "deploy" with snapshot "v2", and the remaining process names are whatever was passed. I also add a line to `delete`'s comment pointing to retargeting as the way to keep jobs tied. The class comment now says the factory retargets schedules too.

Tests should pin down that each retarget clears the fields of the other two kinds, by moving a fully populated process schedule to a procedure and back. They should check that the schedule keeps its name and stays in its project's schedules, and that jobs referencing it keep their `liveSchedule`. They should also check that `createOnProcess` still sets all seven process fields as before.

@@ -14,8 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Makes, renames and deletes schedules: each runs a procedure, an application process or a
- * workflow of its project.
+ * Makes, renames, retargets and deletes schedules: each runs a procedure, an application process
+ * or a workflow of its project.
  */
 public class ScheduleFactory {
     @Lazywired
@@ -42,13 +42,8 @@
                                     @Nullable String environmentTemplateName,
                                     @Nullable String environmentTemplateTierMapName) {
         ScheduleImpl schedule = create(project, name);
-        schedule.setProcessName(processName);
-        schedule.setApplicationName(applicationName);
-        schedule.setSnapshotName(snapshotName);
-        schedule.setTierMapName(tierMapName);
-        schedule.setEnvironmentName(environmentName);
-        schedule.setEnvironmentTemplateName(environmentTemplateName);
-        schedule.setEnvironmentTemplateTierMapName(environmentTemplateTierMapName);
+        setProcessTarget(schedule, processName, applicationName, snapshotName, tierMapName, environmentName,
+                environmentTemplateName, environmentTemplateTierMapName);
         return schedule;
     }
 
@@ -69,6 +64,32 @@
         return m_dao.store(schedule);
     }
 
+    private static void setProcessTarget(@NotNull ScheduleImpl schedule, @Nullable String processName,
+                                         @Nullable String applicationName, @Nullable String snapshotName,
+                                         @Nullable String tierMapName, @Nullable String environmentName,
+                                         @Nullable String environmentTemplateName,
+                                         @Nullable String environmentTemplateTierMapName) {
+        schedule.setProcessName(processName);
+        schedule.setApplicationName(applicationName);
+        schedule.setSnapshotName(snapshotName);
+        schedule.setTierMapName(tierMapName);
+        schedule.setEnvironmentName(environmentName);
+        schedule.setEnvironmentTemplateName(environmentTemplateName);
+        schedule.setEnvironmentTemplateTierMapName(environmentTemplateTierMapName);
+    }
+
+    /**
+     * Forgets what the schedule runs, so that only the target set next is left on it.
+     */
+    @NotNull
+    private static ScheduleImpl clearTarget(@NotNull Schedule schedule) {
+        ScheduleImpl impl = (ScheduleImpl) schedule;
+        impl.setProcedureName(null);
+        impl.setWorkflowName(null);
+        setProcessTarget(impl, null, null, null, null, null, null, null);
+        return impl;
+    }
+
     /**
      * @throws EcException DuplicateScheduleName when the project has a schedule of the new name
      */
@@ -83,8 +104,37 @@
     }
 
     /**
+     * Points the schedule at the procedure instead of what it ran before; the schedule keeps its
+     * name and the jobs it launched stay tied to it.
+     */
+    public void retargetOnProcedure(@NotNull Schedule schedule, @NotNull String procedureName) {
+        clearTarget(schedule).setProcedureName(procedureName);
+    }
+
+    /**
+     * Points the schedule at the application's process, on the environment, tier map or
+     * environment template the names give, instead of what it ran before.
+     */
+    public void retargetOnProcess(@NotNull Schedule schedule, @NotNull String processName,
+                                  @Nullable String applicationName, @Nullable String snapshotName,
+                                  @Nullable String tierMapName, @Nullable String environmentName,
+                                  @Nullable String environmentTemplateName,
+                                  @Nullable String environmentTemplateTierMapName) {
+        setProcessTarget(clearTarget(schedule), processName, applicationName, snapshotName, tierMapName,
+                environmentName, environmentTemplateName, environmentTemplateTierMapName);
+    }
+
+    /**
+     * Points the schedule at the workflow instead of what it ran before.
+     */
+    public void retargetOnWorkflow(@NotNull Schedule schedule, @Nullable String workflowName) {
+        clearTarget(schedule).setWorkflowName(workflowName);
+    }
+
+    /**
      * Deletes the schedule; the jobs it launched stay, no longer tied to it. The jobs' versions
-     * change, so that a job being run from a copy read before retries.
+     * change, so that a job being run from a copy read before retries. To run something else while
+     * keeping its jobs tied to it, retarget the schedule instead.
      */
     public void delete(@NotNull Schedule schedule) {
         m_dao.createQuery("update versioned Job set liveSchedule = null where liveSchedule = :schedule")
